When the system recreates the receipt payments list, for example after a rotation or after it was reclaimed while a payment's details were open, the pages load again from the first one and the user loses a place that was further down. Someone fifty payments deep has to scroll all the way back. The list should return to the rows that were on screen, at the same height, as soon as those payments have loaded again. Scrolling or pulling to refresh in the meantime must take precedence, and a fresh opening should still start at the top.

The only use the present onCreate makes of the saved state, apart from passing it to the superclass, is the boolean handed to controller.onTakeView. Nothing records which payments were on screen. The comment above that call says that attaching the view makes the controller reload the pages, starting with the first, so a recreated activity begins with an empty adapter and fills up through addItems.

In addItems the page is appended and the whole list is redrawn, and that is all. Suppose pages hold 20 payments and the user is looking at rows 47 to 55, with row 47 pushed 30 pixels above the top edge. After a rotation the first page arrives, the adapter holds 20 rows, and there is no row 47 to show. The user sees the top of the list and has to scroll through two more page loads to get back.

RecyclerView does save a layout position of its own, but that does not cover this case. It is applied at the first layout that has any row, and a position beyond the rows present at that point is dropped. With paging, the first layout may contain one page, or just a progress row, so a place further down does not survive. I want the activity to own the place and hold on to it until the rows exist, so I turn the view's own saving off with setSaveEnabled(false) to avoid two competing restorations.

What has to be kept is small: the adapter position of the first visible row, the distance of that row from the top edge, and the last visible position. The first two describe the place itself. The last one tells me when enough rows have come back, because a first row that sits at the end of a page cannot stand at the top until there are rows below it to fill the screen.

Row 19 shows why the last position matters. Say the screen showed rows 19 to 24 with an offset of -12. After the first page of 20, row 19 exists, but it is the last payment loaded, so the layout has to leave it near the bottom. With the new lines the place is applied, and since 20 is not greater than 24 it is kept. When the second page makes the count 40 it is applied again, row 19 goes to -12, and the place is dropped.

For the deeper example the steps go the same way. At 20 rows the target is the smaller of 47 and 19, so the list goes to row 19 with offset 0. At 40 rows it goes to row 39. At 60 rows the target is 47 with offset -30, and because 60 is greater than 55 the return is finished.

The intermediate jumps to the end are what bring the next page in. By the description of LOADING_THRESHOLD, Paginate calls onLoadMore when the list is within five items of its end, and its scroll listener reacts to a position set from code as well as to a finger. The alternative is to call the controller's page loading directly from addItems, but at that moment the controller is probably still finishing the page it is delivering, and I would be relying on the order of its internal steps. Letting the library ask keeps a single path for loading pages. The constant's description speaks only of the user scrolling, so its wording has to widen.

Another option is to keep the payments themselves in the saved state. That would make the bundle grow with every page and would show old data, while the screen is plainly built around reloading. Recording a position is cheaper and leaves the controller alone.

User input has to win over the return. If a finger starts a scroll while pages are still coming, moving the list on the next page would be hostile, so a scroll listener forgets the place as soon as the scroll state is anything but idle. Setting a position through the layout manager does not change that state, so my own jumps do not cancel themselves. Pull-to-refresh forgets the place too, since refreshData is a request for the newest payments.

Clearing the adapter must not forget it, though. Attaching the view may well pass through unbindPagination or clearItems before the first page arrives, and dropping the place there would defeat the purpose. I say so in the comment in unbindPagination, because the next reader would reasonably expect a cleared list to reset everything.

Saving needs care in two situations. If the activity is recreated a second time while it is still returning, the rows on screen are only an intermediate stop, so the stored target is written out again instead of the current position. And onSaveInstanceState also runs when the activity merely goes to the background and survives, so it writes straight to the bundle and never touches the fields. Otherwise a later page could yank a living list back.

The progress row that Paginate adds sits after the payments, so its position equals the adapter's item count. I ignore a first visible position at or beyond that count and cap the last one at the final payment. An empty list yields no view for its first position, and then nothing is stored. For the offset I use OrientationHelper, which accounts for padding, decorations and the row's margin, because a plain top coordinate would shift a row with a margin a little on every rotation.

Some limits remain. The place is a position, not an identity, so a payment made in between moves the view by one row if new ones come first. If the list has become shorter, say 33 rows, the list rests at row 32 and the remembered place does no harm, because no further page arrives to act on it. The button fragment opens this screen with a plain intent, so that route has no saved state and still starts at the top. I declare onSaveInstanceState public, like onCreate here, which stays valid whichever visibility AppActivity probably gives it.

A test should recreate the activity with a deep place and deliver pages one at a time, checking the first visible row and its offset once the last needed page is in. It should also cover a place that straddles two pages, a second recreation halfway through, a drag and a pull-to-refresh during the return, and a list that came back shorter. A plain start should be pinned to row 0.

@@ -4,14 +4,17 @@
  * back through addItems. The Paginate library asks the controller through callbacks whether a page
  * is loading, whether all pages are in, and when to load the next one. Tapping a row opens its
  * details, while the repeat action opens the new-receipt screen with the payment converted to a
- * QrData.
+ * QrData. When the activity is recreated, the list goes back to the rows that were on screen as
+ * soon as the pages holding them are loaded again.
  */
 package ru.velrefen.screens.qr.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,16 +36,33 @@
 public class QrPaymentsListActivity extends AppActivity implements QrPaymentsListViewOperations {
 
     /**
-     * Paginate calls onLoadMore once the user scrolls within this many items of the end of the
-     * list.
+     * Paginate calls onLoadMore once the list stands within this many items of its end, whether
+     * the user scrolled there or the activity is returning to a saved place.
      */
     public static final int LOADING_THRESHOLD = 5;
+
+    private static final String STATE_FIRST_POSITION =
+            "QrPaymentsListActivity.STATE_FIRST_POSITION";
+    private static final String STATE_LAST_POSITION =
+            "QrPaymentsListActivity.STATE_LAST_POSITION";
+    private static final String STATE_FIRST_OFFSET =
+            "QrPaymentsListActivity.STATE_FIRST_OFFSET";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private QrPaymentsAdapter adapter;
     private Paginate paginate;
     private QrPaymentsListControllerOperations<QrPaymentsListViewOperations> controller;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place the list is returning to after a recreation: the first and last rows that were
+     * visible, and the distance of the first one from the top edge. The first position is
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,8 +72,19 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The activity keeps the place in the list itself, because the view would try to restore
+        // it before the needed pages are loaded.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                // Once the user scrolls, the list must not jump away on the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    forgetSavedPlace();
+            }
+        });
 
         adapter = new QrPaymentsAdapter(getLayoutInflater());
         adapter.setOnQrPaymentClickListener(this::onShowQrPayment);
@@ -62,13 +93,54 @@
 
         if (controller == null)
             controller = new QrPaymentsListController<>();
+        if (savedInstanceState != null)
+            readSavedPlace(savedInstanceState);
         // Attaching the view makes the controller reload the pages, so the first page is requested
         // here.
         controller.onTakeView(this, savedInstanceState != null);
         AnalyticsHelper.sendScreenEvent("Платежи по квитанциям (по своб.реквизитам)");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still returning, the rows on screen are only a stop on the way to the saved place.
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            writePlace(outState, savedFirstPosition, savedLastPosition, savedFirstOffset);
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        // The progress row follows the payments, so its position equals the item count.
+        int count = adapter.getItemCount();
+        if (firstView == null || first >= count)
+            return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), count - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        writePlace(outState, first, last,
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
+    private void writePlace(final Bundle state, final int first, final int last, final int offset) {
+        state.putInt(STATE_FIRST_POSITION, first);
+        state.putInt(STATE_LAST_POSITION, last);
+        state.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readSavedPlace(final Bundle state) {
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        savedLastPosition = state.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        savedFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private void forgetSavedPlace() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
     public void refreshData() {
+        // A refresh asks for the newest payments, so the old place no longer matters.
+        forgetSavedPlace();
         controller.refreshData();
     }
 
@@ -118,7 +190,7 @@
         if (paginate != null)
             paginate.unbind();
         // Clearing the adapter on unbind drops old pages, so a later reload starts from an empty
-        // list.
+        // list. The saved place is kept, as the list may be cleared before its first page arrives.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
@@ -128,6 +200,21 @@
         adapter.addItems(items);
         // The whole list is redrawn after appending a page.
         adapter.notifyDataSetChanged();
+        returnToSavedPlace();
+    }
+
+    private void returnToSavedPlace() {
+        int count = adapter.getItemCount();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        // Until the saved row is loaded, the list goes to its end, which makes Paginate ask for
+        // the next page.
+        int target = Math.min(savedFirstPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target,
+                target == savedFirstPosition ? savedFirstOffset : 0);
+        // The first row can only stand at its old height when the rows below it are loaded too.
+        if (count > savedLastPosition)
+            forgetSavedPlace();
     }
 
     @Override
